The five-bead activity gives no diagnostic trace. When a learner's bead count is rejected, a click is ignored, or the SPLIT result looks wrong, nothing records the row values or the step involved. Record those decisions and the values behind them so misbehaviour can be traced.

The activity moves through steps 0 to 3 and makes every decision without a trace. In `moveRequested`, a row value below 5 or equal to 10 only brings up `WRONG_BEAD_COUNT_ERROR` completed with "5", and on row 1 also clears the equation. The actual count, and which row it was on, are lost. A click on the wrong row, or at the wrong step, matches neither branch and is dropped with no sign at all. In `actionPerformed`, the SPLIT step reads both rows, turns `second` into the remainder after making ten, and then separates the fives. The raw inputs are overwritten before anyone can see them. If the equation shown looks wrong, there is no way to tell whether the bead values or the arithmetic were at fault.

I will use `java.util.logging` from the standard library, with one static `Logger` for the class. Everything goes out at `FINE`. The default console level is INFO, so a learner sees nothing new, and a maintainer can turn the trace on when it is needed. Putting the count into the on-screen message would change text the learner sees, and `completeMessage` probably expects a single placeholder. Logging leaves the instructions exactly as they are.

Three kinds of event matter. The first is a rejected count, which gets the row, the value and the step, or an accepted count on row 0, which gets the row and the value. The second is the SPLIT, where I log the raw `first` and `second` before the subtraction and the remainder after it. The third is a click that `moveRequested` ignores, which needs a trailing `else` on the existing chain. That branch only logs, so ignored clicks still do nothing else. No instruction, equation, go-button state or step changes. A test could attach a handler at FINE and check that a rejected row 0 and an ignored click each produce exactly one record.

Take rows of 7 and 8. Today SPLIT silently ends with `eqn.setSecondValues(10, 5)`. With the change it also logs row 0 = 7 and row 1 = 8, then a remainder of 5. If a learner sets row 0 to 3, the error text is the same as today, and a FINE record now says that row 0 was rejected with 3 beads at step 0. A click on row 1 during step 0 used to leave no trace. Now it logs that it was ignored.

@@ -2,12 +2,14 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 /**
  * Steps: 0 enters 5-9 beads on row 0, 1 does the same on row 1, 2 waits for SPLIT, 3 is done.
  */
 class FiveActivity extends Activity
 {
+	private static final Logger LOG = Logger.getLogger( FiveActivity.class.getName() );
 	Equation eqn = new Equation();
 	FiveActivity( Workspace w )
 	{
@@ -43,8 +45,10 @@
 			second = work.getValue(1);
 
 			// The remainder after making ten: 7 and 8 give 8 - 10 + 7 = 5, shown as "10 + 5".
+			LOG.fine( "SPLIT requested: row 0 = " + first + ", row 1 = " + second );
 			second -= 10;
 			second += first;
+			LOG.fine( "SPLIT remainder after making ten = " + second );
 
 			// The values are read before the rows are separated.
 			work.separateFives(0);
@@ -74,8 +78,10 @@
 		
 			// Ten is rejected as well as fewer than five, so the row holds 5 to 9.
 			if (value < 5 || value == 10 ) {
+			  LOG.fine( "Row 0 rejected: " + value + " beads at step " + step );
 			  work.setInstructions( completeMessage(Instructions.WRONG_BEAD_COUNT_ERROR, String.valueOf(5) ));
 			} else {
+			  LOG.fine( "Row 0 accepted: " + value + " beads" );
 			  work.setInstructions( Instructions.FIVE_TEXT[1]);
 			  step = 1;
 			}
@@ -99,9 +105,14 @@
 				work.setGo(true);
 				step = 2;
 			}  else {
+			  LOG.fine( "Row 1 rejected: " + value + " beads at step " + step );
 			  work.setInstructions( completeMessage(Instructions.WRONG_BEAD_COUNT_ERROR, String.valueOf(5) ));
 			  work.setEquation( null );
 			}
 		}
+		else
+		{
+			LOG.fine( "Ignored click on row " + row + " at step " + step );
+		}
 	}
 }
